Reacting to a tap on the account purchase card means null-checking the optional card first, and a layout without one has no tap target. Let callers set or clear one tap handler through the binding. It should use the whole view when no card exists, and clearing should leave that view unclickable.

The binding exposes card as a nullable field, and its comment tells callers to check it before use. Nothing here helps with the null case beyond that warning. A caller who wants the purchase card to respond to a tap has to write the check and then pick another view when the card is absent. Skipping the check crashes, and checking without a fallback leaves the layout silently dead to taps. The binding already holds both the card and the root, so it is the natural place to make that choice once.

I add a method, setOnCardClickListener, that targets card when it is there and root otherwise. Making card non-null by substituting root is not possible, because the field is typed CardView and root is only a View; it would also change what existing readers of the field see. The field therefore stays nullable and public, and its comment gains a pointer to the new method. Falling back to root also suits a layout whose root is itself the card: the comment speaks of a card below the root, so in that layout card is null and root is the right target.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared card would still swallow touches and show pressed feedback. I set clickable explicitly from whether a listener was given. This matters because AccountSummaryItem has a bind method taking metadata and a BidNavigator, so the view is probably rebound for different data. One consequence is that a view declared clickable in XML also stops being clickable once the handler is cleared, which I think is what clearing should mean.

With a card present and a listener L, binding.card.setOnClickListener(L) works today, and the new method does the same on the card, leaving root alone. With card null, that call throws a NullPointerException today, while the new method puts L on root and makes root clickable. Passing null afterwards leaves isClickable() false on whichever view was used. A test should pin down both layouts: performClick on the expected target reaches L, and after clearing the target has no listener and is not clickable.

@@ -28,7 +28,7 @@
 
     /**
      * Null whenever no profile_account_card exists below the root, so callers must check before
-     * use.
+     * use. To handle taps, call {@link #setOnCardClickListener}, which covers the null case.
      */
     @Nullable
     public final CardView card;
@@ -47,6 +47,18 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the tap handler on the card, or on the whole root when card is null, so every layout has
+     * one tap target. Passing null removes the handler and makes that view unclickable again.
+     */
+    public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+        View target = card != null ? card : root;
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a cleared
+        // target would then still consume touches
+        target.setClickable(listener != null);
     }
 
     /**
